When a fee value arrives with a payment method code that the app cannot map to a known method, writing it out again silently drops the code. A fee value that is read and rewritten should keep the code it came with, so newer payment methods survive.

Reading tag 3 passes the integer straight into `PaymentMethod.fromCode` and keeps only the resulting enum. I infer that `fromCode` probably returns null for a code it does not know; that still has to be checked. Given that, the raw integer is gone as soon as the tag is read. On the way out, `writeTo` writes tag 3 only when `paymentMethodType` is non-null, so an unknown method turns into an absent one. The receiver can then no longer tell "no method" from "a method this version has not learned yet".

I want to remember the raw code beside the enum, and only when the mapping gives null. Writing some fallback method instead would invent data, and throwing on an unknown code would turn a readable fee into a failed parse. Callers that look at `paymentMethodType` still see null for an unknown code, and the tag and its integer type stay as they are. The one visible difference is that the rewritten message now carries the code. The remembered value is a nullable `Integer`, not an `int` with zero meaning nothing, because an unmapped code could itself be zero.

Take a message with method code 99, assuming no method has that code. Today `paymentMethodType` becomes null and writing emits nothing for tag 3. With the code remembered, the enum is still null but writing emits 99 under tag 3. For a code that does map, the enum is non-null, its `code` is written as today, and nothing is remembered. If tag 3 occurs twice, the last one wins, because each read either sets or clears the remembered code.

A caller that assigns a real method after reading gets that method written, since the enum is checked first. Assigning null does not discard a remembered code, which I accept because the enum was already null at that point. The header comment says a null payment method is always omitted, so it needs the exception spelled out. A test should read an unmapped code and expect it back on write, then read a mapped code into the same object and expect only that one.

@@ -1,8 +1,8 @@
 /*
  * One fee amount for a payment method, held as a long amount, a double percent, or both. It is
  * serialized as root message type id 908. writeTo omits numeric fields equal to zero and a null
- * payment method. readField restores each tag, so any skipped field reads back as its Java
- * default.
+ * payment method, unless readField met a method code it could not map; that code is written back
+ * as it came. readField restores each tag, so any skipped field reads back as its Java default.
  */
 package app.messages;
 
@@ -25,6 +25,11 @@
     public long amount;
 
     public double percent;
+
+    /**
+     * Method code read from the wire that has no PaymentMethod, or null if there is none.
+     */
+    private Integer unmappedMethodCode;
 
     @Override
     public final int getId() {
@@ -59,6 +64,9 @@
             PaymentMethod v = this.paymentMethodType;
             if (v != null) {
                 output.writeInt(3, v.code);
+            } else if (this.unmappedMethodCode != null) {
+                // A code without an enum goes back out unchanged instead of being dropped.
+                output.writeInt(3, this.unmappedMethodCode);
             }
         }
     }
@@ -89,8 +97,10 @@
                 break;
             }
             case 3: {
-                // The enum is rebuilt from its integer code.
-                this.paymentMethodType = PaymentMethod.fromCode(input.readInt());
+                // The enum is rebuilt from its integer code; a code without an enum is remembered.
+                int code = input.readInt();
+                this.paymentMethodType = PaymentMethod.fromCode(code);
+                this.unmappedMethodCode = this.paymentMethodType == null ? code : null;
                 break;
             }
             default:
